The plant-assignment header descriptor for price lists is misleading to read. Three of its four grid entries carry names that belong to other data: the one called client shows the mat det level, clientCode shows the rep item code and list shows the mat det level code. A comment has to warn readers about it. The row cast to the header model is also spelled out separately in each entry. Make every entry say what it shows, and state the row type in one place. Labels, values, positions, order and the failure on a wrong row type must stay as they are.

The constructor builds four grid entries, each pairing a Glossary label with an accessor that reads one getter from the header model. The behaviour is sound; the trouble is what the code tells its reader. The local called client is fed by getMatDetLevel, clientCode by getRepItemCode and list by getMatDetLevelCode. Only id is vague rather than wrong, since it reads getSalesOrganization. These names probably came from another descriptor that really did show clients and lists.

The file already admits this: a comment above the last putConstraints call tells people to go by the getter and not the variable name. A warning like that costs every reader something and protects nobody who skips it. Someone asked to move the client column could easily pick the entry placed at 1, 1 and shift the mat det level instead. Naming the locals after their getters removes the cause, so the comment has nothing left to warn about and should go with it.

The second awkwardness is the cast. Each of the four accessors repeats the full cast to ManagerMatDetControlForPriceListPlantAssignmentHeaderModel, and the name is long enough that the getter, the only part that differs, sits at the far end of the line. The explanation of what happens with a foreign row type hangs on the first accessor only, although it holds for all four. I want one private static method that does the cast and carries that explanation, with each accessor calling it and then its own getter.

I considered going further and folding label, accessor and position into one helper call per entry. To pass the getter in, that would need either lambdas or a small callback type. Nothing around these entries uses a lambda, so I would be assuming a language level, and a callback type implemented anonymously four times takes as much room as the ObjectAccessor bodies do now. A shared base class for the accessors is no better, because I would first have to check whether ObjectAccessor is an interface or a class. A plain cast method avoids all of these questions.

The entry positions also argue against a uniform helper. The sales organization entry uses the five-argument putConstraints with 0, 0, 1, 90, 0, while the other three pass only two numbers: 0, 1, then 1, 0, then 1, 1. A common method would need a special case for the first entry or would have to guess what the short form fills in. Leaving the calls where they are, with their arguments untouched, keeps the layout exactly as it is, and the comment about the distinct pairs stays true.

Take a header row whose sales organization is "1000" and whose mat det level is "PLANT". Today the first accessor casts the row and returns "1000", and the last one casts it and returns "PLANT". Afterwards both go through the shared cast and return the same two values, with "1000" still at 0, 0 and "PLANT" still at 1, 1. The addColumn calls keep their sequence too: sales organization, rep item code, mat det level code, mat det level.

The failure cases need the same care. If a plain String is passed as the row, the present cast throws ClassCastException, and the shared method throws the same type, merely from one frame deeper. A null row passes a cast in Java, so today the getter call is what throws NullPointerException; the new method hands the null back and the getter call fails in the same manner. I don't want to soften either case, because a descriptor quietly showing blanks for the wrong model would hide a wiring mistake.

Nothing outside the class should notice. MatdetcontrolModelDescriptorsFactory registers the descriptor by its class literal, and both the class name and the constructor taking a name stay put. The renamed variables are local to the constructor and the new method is private, so there is no new surface to depend on. Making the method static suits it, as it uses no state of the descriptor. I give it a specific name to keep it from clashing with anything inherited from TableModelDescriptor.

A test for this should pin down the pairing rather than the refactoring. It would fill a header model with four different values, read every column through its accessor and check that each value arrives in the expected order, which would catch two getters being swapped during the renaming. A second check would pass an object of another class to each accessor and expect ClassCastException. How the columns are reached from a test depends on what TableModelDescriptor offers, which still has to be checked.

@@ -20,56 +20,60 @@
     public ManagerMatDetControlForPriceListPlantAssignmentHeaderModelDescriptor(String name) {
         super(name);
 
-        final AuGridObjectPair id = new AuGridObjectPair(
+        final AuGridObjectPair salesOrganization = new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTHEADERMODEL_SALESORGANIZATION),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object object) throws Exception {
-                        // Passing an object of another class, including the plant-assignment
-                        // header model, makes this cast throw ClassCastException, so this
-                        // descriptor works only with its own model type.
-                        return ((ManagerMatDetControlForPriceListPlantAssignmentHeaderModel) object).getSalesOrganization();
+                        return castToHeaderModel(object).getSalesOrganization();
                     }
                 });
         // Only this first entry receives the five-argument putConstraints. The leading argument
         // pairs are 0,0, 0,1, 1,0 and 1,1, one distinct pair for each of the four entries.
-        id.putConstraints(0, 0, 1, 90, 0);
-        addColumn(id);
+        salesOrganization.putConstraints(0, 0, 1, 90, 0);
+        addColumn(salesOrganization);
 
-        final AuGridObjectPair clientCode = new AuGridObjectPair(
+        final AuGridObjectPair repItemCode = new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTHEADERMODEL_REPITEMCODE),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object object) throws Exception {
-                        return ((ManagerMatDetControlForPriceListPlantAssignmentHeaderModel) object).getRepItemCode();
+                        return castToHeaderModel(object).getRepItemCode();
                     }
                 });
-        clientCode.putConstraints(0, 1);
-        addColumn(clientCode);
+        repItemCode.putConstraints(0, 1);
+        addColumn(repItemCode);
 
-        final AuGridObjectPair list = new AuGridObjectPair(
+        final AuGridObjectPair matDetLevelCode = new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTHEADERMODEL_MATDETLEVELCODE),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object object) throws Exception {
-                        return ((ManagerMatDetControlForPriceListPlantAssignmentHeaderModel) object).getMatDetLevelCode();
+                        return castToHeaderModel(object).getMatDetLevelCode();
                     }
                 });
-        list.putConstraints(1, 0);
-        addColumn(list);
+        matDetLevelCode.putConstraints(1, 0);
+        addColumn(matDetLevelCode);
 
-        final AuGridObjectPair client = new AuGridObjectPair(
+        final AuGridObjectPair matDetLevel = new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTHEADERMODEL_MATDETLEVEL),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object object) throws Exception {
-                        return ((ManagerMatDetControlForPriceListPlantAssignmentHeaderModel) object).getMatDetLevel();
+                        return castToHeaderModel(object).getMatDetLevel();
                     }
                 });
-        // The local named client wraps getMatDetLevel, while id, clientCode and list wrap sales
-        // organization, rep item code and mat det level code, so read each entry by its getter,
-        // not its variable name.
-        client.putConstraints(1, 1);
-        addColumn(client);
+        matDetLevel.putConstraints(1, 1);
+        addColumn(matDetLevel);
+    }
+
+    /**
+     * Gives a grid row its model type for all four accessors above.
+     * Passing an object of another class, including the plant-assignment header model,
+     * makes this cast throw ClassCastException, so this descriptor works only with its
+     * own model type.
+     */
+    private static ManagerMatDetControlForPriceListPlantAssignmentHeaderModel castToHeaderModel(Object object) {
+        return (ManagerMatDetControlForPriceListPlantAssignmentHeaderModel) object;
     }
 }
